The consent screen's policy links can lock up for good. Tapping 《服务协议》 or 《隐私政策》 shows the loading spinner, and that spinner is also what blocks repeat taps. It only goes away when the presenter answers. If the text never arrives, the spinner stays and neither link works again until the screen is rebuilt.

Three other cases are wrong as well:
- An empty answer opens a blank policy dialog.
- A very late answer pops a dialog long after the user has moved on.
- An answer after the screen is gone can still try to show a dialog.

Wanted: a request that gets no usable answer in reasonable time releases the links and tells the user briefly that loading failed.

Today `requestPolicy` uses the visibility of `loadingView` as its only state. It returns early while the indicator is `View.VISIBLE`. Otherwise it asks `policyLoader.loadPolicy` for "service" or "privacy" and then makes the indicator visible. The only code that hides the indicator again is the delayed runnable in `onPolicyLoaded`. Nothing else ever sets it back to `GONE`; `setupPolicyText` does, but it runs once during `onViewCreated`.

So the whole link-tapping feature depends on the presenter always calling back. The `PolicyCallback` this fragment implements has a single success-shaped method. Nothing here hears about a failed or abandoned load, so a failed load probably never reaches the fragment at all.

Take a load that never answers. `requestPolicy(1)` sets the indicator visible and nothing ever hides it. Every later tap on either link hits the early return, and the spinner keeps rotating forever. The user cannot read either policy, which is the point of the screen.

A second case: the presenter answers with an empty string. The current lines still build a `PolicyWebDialog` titled "服务协议指引" or "隐私政策指引" with nothing in it.

A third case: an answer arrives after a very long wait, or after the view has been torn down. It still calls `getActivity()` and shows a dialog. That is either a surprise pop-up or a dialog against an activity that may already be null.

What I want is an explicit notion of a request in flight. A new private field, `pendingType`, holds the policy name being waited for, or null when nothing is waiting. Every request gets a timeout. When it fires, it clears that state, hides the indicator and shows a short failure message. `onPolicyLoaded` then only acts on an answer that still has a request waiting for it.

I am keeping the visibility check in `requestPolicy` next to the new field, not replacing it. The existing comment says the 500 ms delayed hide "also reopens requestPolicy to new taps". That short window after an answer, while the dialog is coming up, is a debounce worth keeping. So the guard becomes: a request is pending, or the indicator is still showing.

The delay moves into a constant, `LOADING_HIDE_DELAY_MS`, set to 500. The comment that mentions 500 ms stays true. The timeout becomes `REQUEST_TIMEOUT_MS` at 10000 ms. That is long enough for a slow network fetch and short enough that a user tapping a link is not left staring at a spinner.

The order inside `requestPolicy` matters because of the asset path. The current comment explains that the asset path calls `onPolicyLoaded` synchronously inside `loadPolicy`. If `pendingType` were set only after `loadPolicy` returned, that synchronous answer would find nothing pending and be dropped.

So the new `requestPolicy` does four things before asking the loader:
- sets `pendingType`,
- makes the indicator visible,
- posts the timeout runnable,
- and only then calls `loadPolicy`.

On the asset path the synchronous `onPolicyLoaded` then finds the request pending. It clears the request, removes the timeout and posts the delayed hide. The visible result matches today: spinner visible, then gone about 500 ms later, with the dialog shown. The old comment about ordering becomes false, so I replace it with one that explains the new ordering.

The two runnables become fields so they can be removed with `removeCallbacks`:
- `hideLoadingRunnable` just sets the indicator `GONE`.
- `requestTimeoutRunnable` returns if nothing is pending. Otherwise it clears `pendingType`, hides the indicator at once and calls the failure helper.

Both are posted on `loadingView` itself, as the existing delayed hide already is. When `onPolicyLoaded` takes an answer, it removes the timeout first, so a successful load never also shows a failure message.

`onPolicyLoaded` gains a guard at the top: if `pendingType` is null, it returns. There are two sources of such an answer. One is a request that already timed out; the user has been told it failed, so a dialog now would be confusing. The other is a request from a view that has since been destroyed.

The callback carries no request id. So I cannot reliably tell a stale answer apart from a fresh one when a new request of a different type is pending. I accept that narrow case rather than comparing `type` strings. The existing code already treats any non-"privacy" type as service, which suggests the presenter's type string may not always echo the requested name exactly. Rejecting on mismatch could drop real answers.

After the guard, the method clears the pending state, cancels the timeout and schedules the hide. Then it checks `isAdded()` and `getActivity()` before building a dialog. For an empty `policy`, checked with `TextUtils.isEmpty`, it shows the failure message instead of a blank dialog. The title choice and the `policyText.post` block after `dialog.show()` stay as they are.

The failure message is a `Toast` with the text "协议加载失败，请稍后重试". `Toast` comes from `android.widget`, the package the file already imports `Button`, `ImageView` and `TextView` from, so it needs one new import. The helper `showLoadFailed` returns without doing anything when the fragment is no longer added. That keeps the timeout path safe if it somehow runs late.

Lifecycle needs one more piece: an `onDestroyView` override. It removes both runnables from `loadingView`, resets `pendingType` to null and then calls super. Without it, a timeout posted just before the view goes away could fire against a dead view. A pending state could also carry over into a re-created view, whose indicator `setupPolicyText` starts hidden. The base class is probably a plain fragment base with a non-final `onDestroyView`; that still has to be checked, but `onViewCreated` is already overridden the same way.

Nothing a caller uses changes:
- `newInstance(phase, true)` builds the same arguments.
- The agree button still only calls `agreeListener.onAgree()`, so the flow code and the agree-click tests are unaffected.
- `requestPolicy(int)` keeps its public signature and its mapping of 2 to "privacy" and anything else to "service".

The class comment at the top says the presenter's answer "hides the indicator again". It is still true, but it no longer tells the whole story, so I extend it to mention the timeout, empty answers and dropped late answers.

Two worked examples. Under the present lines, `requestPolicy(2)` with a loader that never calls back leaves the indicator `VISIBLE` indefinitely, and a later `requestPolicy(1)` returns immediately. Under the new lines, the timeout fires at 10000 ms: the indicator becomes `GONE`, `pendingType` becomes null and the toast appears. `requestPolicy(1)` then proceeds normally.

With `onPolicyLoaded("", "privacy")` after a pending request, the present code opens an empty "隐私政策指引" dialog. The new code shows the toast and hides the indicator 500 ms later without opening any dialog.

Tests should pin down four things. A loader that never answers unlocks the links after the timeout, which a Robolectric-style scheduler can advance past. A synchronous answer inside `loadPolicy` still opens the dialog. An answer delivered after the timeout opens nothing. An empty answer opens nothing and leaves the links usable once the indicator hides.

@@ -3,6 +3,9 @@
  * agree and disagree buttons. Tapping a link calls requestPolicy, which shows the loading
  * indicator and asks a PolicyPresenter for the service or privacy text. The presenter answers
  * through onPolicyLoaded, which opens the text in a PolicyWebDialog and hides the indicator again.
+ * A request that gets no answer within REQUEST_TIMEOUT_MS, or whose answer is empty, hides the
+ * indicator and shows a short failure message instead, so the links never stay locked; an answer
+ * that arrives after its request has given up is dropped rather than popping a dialog later.
  * Agree hands off to the AgreeListener obtained from getService, and disagree opens a
  * PolicyDisagreeDialog. The indicator's visibility is shared state that also blocks repeated
  * requests.
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetra.common.util.AnimUtils;
 import com.quatetra.common.util.OnFilteredClickListener;
@@ -42,6 +46,42 @@
      * Set to true by the disagree handler in bindButtons.
      */
     public boolean forcedReading;
+
+    /**
+     * How long a policy request may stay unanswered before the indicator is hidden and the links
+     * are unlocked again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Delay between an answer and hiding the indicator; taps stay blocked until it passes.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 500L;
+    private static final String LOAD_FAILED_MESSAGE = "协议加载失败，请稍后重试";
+
+    /**
+     * The policy name ("service" or "privacy") of the request still waiting for an answer, or null
+     * when none is waiting. onPolicyLoaded drops answers that arrive while this is null.
+     */
+    private String pendingType;
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingType == null) {
+                return;
+            }
+            pendingType = null;
+            loadingView.setVisibility(View.GONE);
+            showLoadFailed();
+        }
+    };
 
     /**
      * Packs the policy type and the forced_reading flag into the arguments Bundle, which
@@ -88,6 +128,18 @@
         bindButtons();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks posted on loadingView must not fire against a view that is gone, and a request
+        // still waiting belongs to the old view; its late answer is dropped by onPolicyLoaded.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(requestTimeoutRunnable);
+            loadingView.removeCallbacks(hideLoadingRunnable);
+        }
+        pendingType = null;
+        super.onDestroyView();
+    }
+
     public final void bindButtons() {
         // Agree only notifies the host through AgreeListener; this fragment does not dismiss
         // itself here.
@@ -120,26 +172,37 @@
      * passes 1 and gets "service".
      */
     public final void requestPolicy(int type) {
-        // 忽略反复点击
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        policyLoader.loadPolicy(getActivity(), type == 2 ? "privacy" : "service");
-        // The asset path calls onPolicyLoaded synchronously inside loadPolicy, before this line
-        // runs; because the hide there is delayed by 500 ms, it still lands after the indicator is
-        // made visible.
+        // 忽略反复点击: blocked while a request waits and until the indicator hides after an answer
+        if (pendingType != null || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String name = type == 2 ? "privacy" : "service";
+        // The request is marked pending, shown and timed before asking, because the asset path
+        // calls onPolicyLoaded synchronously inside loadPolicy and must find it already pending.
+        pendingType = name;
         loadingView.setVisibility(View.VISIBLE);
+        loadingView.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        policyLoader.loadPolicy(getActivity(), name);
     }
 
     @Override
     public void onPolicyLoaded(final String policy, String type) {
+        // An answer with nothing waiting for it comes after its request timed out or after the
+        // view was destroyed; showing it now would open a dialog the user no longer expects.
+        if (pendingType == null) {
+            return;
+        }
+        pendingType = null;
+        loadingView.removeCallbacks(requestTimeoutRunnable);
         // Hiding the indicator 500 ms later also reopens requestPolicy to new taps.
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-            }
-        }, 500);
+        loadingView.postDelayed(hideLoadingRunnable, LOADING_HIDE_DELAY_MS);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(policy)) {
+            showLoadFailed();
+            return;
+        }
         // Any type other than "privacy" gets the service agreement title.
         PolicyWebDialog dialog = TextUtils.equals(type, "privacy")
                 ? new PolicyWebDialog(getActivity(), "隐私政策指引", policy)
@@ -153,6 +216,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a policy could not be shown; callers have already released the pending
+     * request, so the links accept taps again once the indicator is hidden.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
